When an import file spells an event classification slightly differently from the sample type, for example "gain " against "Gain", the mapping dialog leaves that row blank and the user has to pick the obvious counterpart by hand. Names that differ only in case or surrounding whitespace should be pre-selected too, provided the counterpart is unambiguous. Exact matches and earlier choices that are still valid must keep priority.

The pre-fill in setEventClassifications rests on fileEventClassifications.contains(stec), which is an exact string comparison. A file classification that differs from the sample type's name by one capital letter or a trailing space therefore gets no entry in mapped. Such differences are probably common when names come out of another tool's export, and resolving them by hand is pure clerical work. NCNImporterPanel also builds a new EventMappingPanel right before it sets the classifications, so nothing chosen earlier is there to help.

I want a second pass that runs after the exact one and only looks at file classifications that still have no value in mapped. That order carries the priority rule: an exact match has already been written, and a surviving earlier choice is already present, so neither can be replaced by a guess. Loosening the exact loop itself would be worse, because that loop overwrites whatever is there, and a near match would then trample a deliberate choice. Making the sets case-insensitive is no better, since two file names differing only in case would collapse into one and the keys would no longer be the file's own spelling.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the user's locale. What goes into mapped is the file's untouched spelling as key and the sample type's untouched spelling as value, so the value is always an actual member of sampleTypeEventClassifications. Take file classifications "gain " and "Loss" with sample types "Gain" and "Loss". At present mapped ends up with only "Loss" to "Loss"; with the second pass it also holds "gain " to "Gain".

Ambiguity is the case to be careful about. If the file has "GAIN" and the sample type has both "Gain" and "gain", neither is a better answer, so the lookup returns null and the row stays unmapped, just as it does now. The same name listed twice in the sample type is not a conflict, which is why the check compares the found values before giving up. Two file names such as "gain" and "GAIN" may both land on "Gain"; that is fine, because each has one clear counterpart. I stop at case and outer whitespace: treating punctuation or partial words as equal would start guessing at meaning, and a wrong pre-selection is easier to overlook than a blank row.

The visible effect for callers is that the map may already hold near matches before the user touches anything, so more imports can probably be confirmed straight away. The comment at the top of the class speaks of exact name matches only and has to mention the new ones. A test should pin down the "gain " example, the ambiguous "GAIN" case staying without an entry, an exact match winning when "Gain" and "gain" are both sample types, and an earlier still-valid choice for "gain " surviving a second call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user map each event classification found in an import file to one of the sample type's
  * event classifications, using a modal dialog. setEventClassifications must run first. It stores
- * both lists, drops stale entries from the shared mapped map and pre-fills exact name matches.
+ * both lists, drops stale entries from the shared mapped map and pre-fills exact name matches,
+ * then unambiguous matches that differ only in case or surrounding whitespace.
  * map() then calls render to lay out one label and combo box per file classification, and waits
  * until OK or Cancel hides the dialog. Each combo selection writes straight into mapped and
  * rechecks whether OK may be enabled.
@@ -58,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Returns the sample type classification that equals the given file classification when case
+     * and surrounding whitespace are ignored, or null if there is none or more than one candidate.
+     */
+    private String findNearMatch(String fileEventClassification) {
+
+        String result = null;
+        for (String stec : sampleTypeEventClassifications) {
+            if (stec.trim().equalsIgnoreCase(fileEventClassification.trim())) {
+                if (result != null && !result.equals(stec)) {
+                    return null;
+                }
+                result = stec;
+            }
+        }
+        return result;
+    }
+
     public void setEventClassifications(List<String> sampleTypeEventClassificationsParam, Set<String> fileEventClassificationsParam) {
 
         //remove any mappings for classifications that are no longer in the file
@@ -90,6 +109,18 @@
             }
         }
 
+        //for whatever is still unmapped, autoselect if there is a single near match
+
+        for (String fec : fileEventClassifications) {
+
+            if (mapped.get(fec) == null) {
+                String nearMatch = findNearMatch(fec);
+                if (nearMatch != null) {
+                    mapped.put(fec, nearMatch);
+                }
+            }
+        }
+
 
     }
 
